On the credentials screen, the positive button is disabled while a field is empty, but nothing marks the field that is holding it back. A value made only of spaces is accepted as if it were a credential, although it cannot be one. Mark the fields that still need a value, without greeting a first-time user with errors, and treat whitespace-only input as missing.

The only validation on this screen is `disablePositive = values.any { it.value.isEmpty() }`. It has two weaknesses. The result goes to the button alone, so an `OutlinedTextField` that causes the block looks the same as one that is filled in. The check also uses `isEmpty()`, so a field holding three spaces counts as filled, and the user can continue with a credential that cannot work. The failure then probably shows up only at the first search, far from the field that caused it.

I want one definition of a missing value, used by both the button and the fields. A local `isMissing(index)` based on `isBlank()` does that. The fields can report the problem through `isError`, which `OutlinedTextField` already supports. I am not adding message text, because it would need a new translated string resource, and the label already names the field. Keeping the button disabled, instead of enabling it and validating on press, preserves the present way of blocking incomplete input.

The harder question is when to show the error. A key with no stored value starts as empty text, so marking every blank field at once would turn a fresh setup screen red before the user has typed anything. Tracking edits per field is not enough either, because a field the user skipped would never be marked. I therefore remember the highest index edited so far, starting at -1, and mark an empty field once it or a later field has been changed. Whitespace-only text is marked regardless of that index, because it is not an untouched field. This also covers such a value when it comes prefilled from preferences.

Take a provider with two fields, both empty, where the user types `abc` into the second. Today the button is disabled and neither field is marked. With the new check the button is still disabled, but `furthestEdited` is 1, so the field at index 0 shows as an error. If a field contains three spaces, `isEmpty()` gives false today and that field does not block the button; with `isBlank()` it does, and the field is marked. Typing `abc` into the first field and leaving the second empty marks nothing yet, since index 1 is beyond the furthest edit. Clearing the first field again marks it. Text such as ` abc ` is not blank, so it remains acceptable, and I do not trim it.

`SetupSelectSerpActivity` opens this screen with a plain intent, which needs no change. Tests should pin down that a fresh screen has a disabled button and no field in error, that skipping the first field marks it, that whitespace-only input disables the button and marks its field, and that entering a real value clears the error. `SetupActivitiesTest` already launches this activity, so it is the natural home for these cases; whether any existing case there enters only spaces still has to be checked.

@@ -57,18 +57,36 @@
                     val values = fields.map { (key, _) ->
                         remember { mutableStateOf(Global.sharedPreferences.getString(key, "") ?: "") }
                     }
+                    // The highest index the user has edited so far, or -1 before the first edit.
+                    val furthestEdited = remember { mutableStateOf(-1) }
+
+                    // A value of only whitespace is no usable credential, so it counts as missing
+                    // just like an empty one.
+                    fun isMissing(index: Int) = values[index].value.isBlank()
+
+                    // An empty field is marked only once it or a later field has been edited, so
+                    // a fresh screen shows no errors but a skipped field does. Whitespace-only
+                    // text is marked at once, even when it was prefilled.
+                    fun showsError(index: Int) =
+                        isMissing(index) && (index <= furthestEdited.value || values[index].value.isNotEmpty())
+
                     SetupLayout(calculateWindowSizeClass(this), stringResource(R.string.setting_cred_title), { finish() }) { padding, _, modifier ->
                         Column(modifier = modifier.padding(padding)) {
                             for ((index, field) in fields.withIndex()) {
                                 OutlinedTextField(
                                     value = values[index].value,
-                                    onValueChange = { values[index].value = it },
+                                    onValueChange = {
+                                        values[index].value = it
+                                        furthestEdited.value = maxOf(furthestEdited.value, index)
+                                    },
                                     label = { Text(stringResource(field.second)) },
+                                    isError = showsError(index),
                                     singleLine = true,
                                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
                                 )
                             }
-                            // The positive button is disabled while any field is empty.
+                            // The positive button is disabled while any field is missing its value,
+                            // whether or not that field is marked as an error yet.
                             TwoButtons(
                                 positiveAction = {
                                     Global.sharedPreferences.edit {
@@ -89,7 +107,7 @@
                                 },
                                 positiveText = stringResource(if (launchedFromSettings) R.string.btn_save else R.string.btn_next),
                                 negativeAction = { finish() },
-                                disablePositive = values.any { it.value.isEmpty() }
+                                disablePositive = values.indices.any { isMissing(it) }
                             )
                         }
                     }
